When the preview link for a file cannot be created, or comes back empty, the file details screen stays blank. If the user then taps Refresh, nothing happens: the action only reloads the WebView, which has never loaded anything. The only way to try again is to leave the screen and open the file once more. Refresh should retry fetching the preview whenever no preview has been loaded. A tap while a request is still running should not start a second one. Once a preview is showing, Refresh should keep reloading the page as it does now.

Today the preview link is requested exactly once per view. At the end of `onViewCreated` the fragment calls `showProgress()` and then `CloudManagerFactory.getCloudManager(drive).createPreviewLink(file, new FilePreviewCallback(fileDetailsWebView))`. The callback either loads something into the WebView or gives up. When the link is null or empty it only calls `dismissProgress()`. When link creation fails, `onPreviewLinkCreationFailed` dismisses progress and shows the `general_network_error` toast. In both cases nothing is ever handed to the WebView.

The refresh menu item does one thing: `fileDetailsWebView.reload()`. That is right once a page has been loaded, including the HTML wrappers loaded through `loadDataWithBaseURL` and the viewer URL built for office, PDF and text files. After a failure, though, the WebView has no current page, so `reload()` has nothing to reload. The user sees the error toast, then a blank screen, and the one action that looks like "try again" silently does nothing. That is the gap. A network error is exactly the case where retrying is most likely to help.

The fix has to tell three situations apart. In the first, a request is still running. In the second, the last request ended without loading anything. In the third, a preview is loaded. I could try to infer this from the WebView itself, for example by checking `getUrl()` for null. But the image and media branches load data with an empty base URL, so what `getUrl()` reports there is not a reliable signal. Reading it would tie the refresh logic to WebView internals. It is clearer to record the outcome of the request in the fragment. I add two booleans: one for a request in flight, and one for whether the last request handed something to the WebView.

The request itself moves into a small private method. It marks the request as pending, clears the loaded flag, shows progress and calls the cloud manager with a new `FilePreviewCallback` for the current WebView. `onViewCreated` calls this method instead of its two inline lines. The refresh action calls it when nothing is loaded and nothing is pending. Keeping one path means the first load and a retry can never drift apart in how progress is shown or which callback is used.

The refresh branch becomes a three-way decision. If a preview is loaded, it still calls `reload()`. That keeps the present behaviour, and `FileDetailsWebViewClient` still shows and hides progress around the reload. If a request is pending, the tap is ignored, because progress is already on screen and a second request would only race the first. Otherwise it requests a new link. `handled` stays true in every case, so the superclass never sees this item.

The callback records the outcome before doing anything else. In `onPreviewLinkCreated`, the loaded flag becomes true exactly when the url is non-empty, which matches the existing `TextUtils.isEmpty(url)` test that decides whether anything is loaded. In `onPreviewLinkCreationFailed` the flag becomes false. In both, the pending flag is cleared. The existing branches that choose between image HTML, video HTML, the viewer URL and a plain `loadUrl` stay exactly as they are, and so does the toast on failure.

One edge case needs care. The fragment instance can outlive its view, for example when it sits on the back stack. `onDestroyView` destroys the WebView but leaves the field pointing at it. `onCreateView` later inflates a new, empty WebView, and `onViewCreated` always issues a new request. At that moment a callback from the old view's request might still arrive. If it updated the flags, it could mark the new view as loaded while the new view is still blank, and refresh would fall back to a useless `reload()`. So the callback only records its outcome when the WebView it was built with is still the fragment's current one. Everything else about a late callback behaves as today. This check exists only to keep the flags honest, not to change what a stale callback loads.

Starting a request also resets the loaded flag, for the same reason. A recreated view begins empty even if the previous view of this fragment had a preview loaded. So after `onViewCreated` the state is always "pending, not loaded" until the new callback answers.

Here is an example with the current lines. On `Drive.CLOUD_DRIVE`, `createPreviewLink` fails. Progress is dismissed and the network error toast appears. The user taps Refresh, `fileDetailsWebView.reload()` runs against an empty WebView, and the screen stays blank. With the new lines, the failure clears the pending flag and leaves loaded false. The Refresh tap then takes the request branch: progress is shown again and a new `FilePreviewCallback` is registered. If the network is back, a link ending in `.pdf` is routed to the viewer URL as before, and from then on Refresh reloads that page.

A second example is an empty link. The callback receives `""`. Today that only dismisses progress, and Refresh afterwards is a no-op. With the change, `TextUtils.isEmpty("")` makes the loaded flag false, so Refresh asks again. A link such as one ending in `Photo.JPG` is non-empty. It sets the flag to true, goes through the image branch as it does now, and Refresh then reloads the wrapped HTML exactly as it did before.

Several things stay untouched. `newInstance` and the argument keys are unchanged, so opening the screen with a drive and a file works as it does now. The open-in-browser action, the menu visibility rules, the EventBus handling and the `FileDetailsWebViewClient` progress handling are all untouched. The comment that says progress is removed "started in onViewCreated" needs rewording, because progress is now started wherever a request is made. The refresh comment also needs rewording to cover the retry.

A test should pin down four behaviours. First, after `onPreviewLinkCreationFailed`, a refresh triggers exactly one new `createPreviewLink` call and no `reload()`. Second, after an empty link, the same happens. Third, after a successful link, refresh calls `reload()` and makes no new request. Fourth, a refresh while a request is pending makes no second request. It is also worth checking that a callback built for a destroyed view does not mark a freshly created view as loaded.

@@ -72,6 +72,17 @@
     private WebView fileDetailsWebView;
 
     /**
+     * True while a preview link request is in flight, so a refresh does not start a second one.
+     */
+    private boolean previewLinkPending;
+
+    /**
+     * True once the last preview link request handed something to the WebView; until then a
+     * refresh asks the cloud manager for a new link instead of reloading an empty page.
+     */
+    private boolean previewLinkLoaded;
+
+    /**
      * The factory method for FileDetailsFragment
      *
      * @param drive The enum describing is the drive from which the Fragment should the file's preview
@@ -140,9 +151,9 @@
         fileDetailsWebView.getSettings().setBuiltInZoomControls(true);
         fileDetailsWebView.getSettings().setSupportZoom(true);
 
-        // get the preview url
-        showProgress();
-        CloudManagerFactory.getCloudManager(drive).createPreviewLink(file, new FilePreviewCallback(fileDetailsWebView));
+        // get the preview url; a new WebView starts empty, so the link is requested even if an
+        // earlier view of this fragment already showed a preview
+        requestPreviewLink();
     }
 
     @Override
@@ -176,9 +187,17 @@
 
         switch (item.getItemId()) {
             case R.id.refresh_menu:
-                // A reload goes through FileDetailsWebViewClient again, so progress is shown until
-                // the page finishes.
-                fileDetailsWebView.reload();
+                if (previewLinkLoaded) {
+                    // A reload goes through FileDetailsWebViewClient again, so progress is shown
+                    // until the page finishes.
+                    fileDetailsWebView.reload();
+                } else if (!previewLinkPending) {
+                    // The last request failed or returned an empty link, so the WebView has
+                    // nothing to reload; ask for a new preview link instead.
+                    requestPreviewLink();
+                }
+                // While a request is still pending its progress is already shown, so the tap is
+                // ignored.
                 handled = true;
                 break;
             case R.id.delete_menu:
@@ -233,6 +252,18 @@
         NavigationUtils.openBrowserWithUrl(getActivity(), fileDetailsWebView.getUrl());
     }
 
+    /**
+     * Asks the drive's cloud manager for a preview link for the current WebView and shows progress
+     * until the callback answers.
+     */
+    private void requestPreviewLink() {
+        previewLinkPending = true;
+        previewLinkLoaded = false;
+
+        showProgress();
+        CloudManagerFactory.getCloudManager(drive).createPreviewLink(file, new FilePreviewCallback(fileDetailsWebView));
+    }
+
     //region helper
     private class FileDetailsWebViewClient extends WebViewClient {
 
@@ -264,10 +295,27 @@
             this.webView = webView;
         }
 
+        /**
+         * Records the outcome of the request for the refresh action, unless the view this
+         * callback was created for has since been replaced by a new one.
+         *
+         * @param loaded Whether something was handed to the WebView
+         */
+        private void finishRequest(boolean loaded) {
+            if (webView != fileDetailsWebView) {
+                return;
+            }
+
+            previewLinkPending = false;
+            previewLinkLoaded = loaded;
+        }
+
         @Override
         public void onPreviewLinkCreated(String url) {
-            // A null or empty link loads nothing; only the progress started in onViewCreated is
-            // removed.
+            finishRequest(!TextUtils.isEmpty(url));
+
+            // A null or empty link loads nothing; only the progress started with the request is
+            // removed, and a later refresh asks for a new link.
             if (!TextUtils.isEmpty(url)) {
 
                 if(drive == Drive.CLOUD_DRIVE || drive == Drive.SCHOOL_NETWORK) {
@@ -320,8 +368,10 @@
 
         @Override
         public void onPreviewLinkCreationFailed() {
+            finishRequest(false);
+
             // On failure nothing is loaded; progress is removed and a network error message is
-            // shown.
+            // shown. A later refresh asks for a new link.
             dismissProgress();
             showToastMessage(R.string.general_network_error);
         }
